A GET request whose base uri already carries a query string gets a second "?" added before the parameters, so the server reads a malformed query and misreads the first value. Parameters should join an existing query cleanly, while plain uris stay as they are today.

For GET requests with a non-empty parameter map, buildUrl always appends "?" and then the encoded parameter map. That is only right when the uri has no query of its own. With a uri ending in "/logs?lang=ko" and a map holding id=7, the present code builds "/logs?lang=ko?id=7". Most servers split the query only at the first "?", so they read lang as "ko?id=7" and never see an id parameter. A uri that already ends in "?" or "&" fares little better: it gets "??" or "&?".

I want buildUrl to choose the joining text from the uri it is given. With no "?", it still starts the query with "?". If the query is still open, ending in "?" or "&", it adds nothing. Otherwise it adds "&". I put this choice in a small private helper beside buildUrl rather than inline, so the GET branch still reads as one append chain. I considered having callers strip their own query strings and pass those values through the parameter map, but the map is also what createRequestBody and the request log read, and merging at the one place where the URL is built is simpler and cannot drift between callers.

The cases where the result changes are exactly those where the old result was malformed. A uri without "?" still gives uri + "?" + query, so the usual call from SosRequest builds the same URL as before. POST and other non-GET methods still return the uri unchanged, and an empty or null map still returns it without any separator, so the comment about no trailing "?" stays true. I extend that doc comment to describe the new joining rule. Fragments are not handled, which is probably fine because request URIs here should not carry a "#" part.

Tests should pin down four cases: "/logs" with id=7 gives "/logs?id=7", "/logs?lang=ko" gives "/logs?lang=ko&id=7", "/logs?" gives "/logs?id=7", and "/logs?a=1&" gives "/logs?a=1&id=7". A POST with the same inputs must still return the uri untouched.

@@ -55,6 +55,8 @@
     /**
      * Only GET puts the parameters in the URL; POST sends them in the body instead. A null or
      * empty map, or any non-GET method, returns uri unchanged, so the result has no trailing "?".
+     * When uri already carries a query string, the parameters are joined to it with "&" (or with
+     * nothing if it already ends in "?" or "&") instead of starting a second query with "?".
      */
     private static String buildUrl(String uri, RequestType requestType, Map<String, Object> parameterMap) throws UnsupportedEncodingException {
         StringBuffer urlBuffer = new StringBuffer(uri);
@@ -62,10 +64,25 @@
         // The comparison ignores case, so a method of "get" also appends the query string.
         if ("GET".equalsIgnoreCase(requestType.getMethod())) {
             if (parameterMap != null && !parameterMap.isEmpty()) {
-                urlBuffer.append("?").append(RequestBody.toQueryString(parameterMap, "UTF-8"));
+                urlBuffer.append(querySeparator(uri)).append(RequestBody.toQueryString(parameterMap, "UTF-8"));
             }
         }
         return urlBuffer.toString();
+    }
+
+    /**
+     * Picks the text that joins the parameters to uri. A uri with no "?" starts a query with "?".
+     * A uri whose query is still open, ending in "?" or "&", needs nothing more, and any other uri
+     * with a query gets "&".
+     */
+    private static String querySeparator(String uri) {
+        if (uri.indexOf('?') < 0) {
+            return "?";
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
